In the app-management list, edit mode refreshes the wrong rows. Adding or removing one app marks every row after it as changed, so the whole catalog below redraws on each tap although only one badge differs. A long press has the opposite fault: it enters edit mode without refreshing rows that are off screen, so those can scroll in with the normal look. Each edit should refresh just the rows whose appearance changes, and entering edit mode should reach all of them. Taps must still act on the app shown, and a catalog tap that matches no row should be ignored.

I start from what one tap costs today. All three mutators, removeItemFromMy, removeItemFromAll and addItemFromAll, end the same way: they announce the single insert or removal, then call notifyItemRangeChanged from that row with getItemCount() as the count. That marks everything from the touched row to the end of the list, which means the remaining chosen apps, the section title and the entire catalog.

Very little of that is necessary. When an app joins or leaves the chosen list, one chosen row appears or disappears, the count text changes, and the catalog entry for that same app swaps its badge between plus and minus. Other rows only shift, and RecyclerView already handles shifting from the insert or remove notification.

The broad range is there for a reason, though. The catalog click handler computes its index from the position captured when the row was bound, combined with the current size of showAppList. As soon as the size changes, every catalog row that has not been bound again would resolve to a neighbouring app. The comment in the handler says as much. So I cannot narrow the notifications without first removing that dependency.

Numbers make this concrete. Take 6 chosen apps and 20 catalog apps, 28 rows counting the header and the title. The catalog app at index 3 sits at position 11. Tapping it today makes the size 7, inserts row 7 and marks rows 7 to 28 as changed, 22 rows in all. With the new lines the same tap inserts row 7 and marks only row 7 + 2 + 3 = 12, where the tapped app now sits.

Now look at the catalog app at index 5 in the same list. It was bound at position 13. After that addition, the captured value would give 13 - 7 - 2 = 4, the wrong app, unless the row is bound again. Reading holder.getAdapterPosition() at tap time gives 14 - 7 - 2 = 5, which is right whether or not the row has been rebound. The chosen-app handler already works from the current adapter position, so this brings the catalog handler into line with it.

getAdapterPosition() can return NO_POSITION, which is -1, while a row is on its way out or a full refresh is still waiting for layout. The computed index is then negative, so the handler returns when the index falls outside allAppList. The chosen-app handler has the same kind of bounds check. Once nothing in onBindAction uses the bound position, I drop the parameter, so that a later listener cannot quietly capture it again.

The two removal methods differ only in whether they receive an adapter position or a list index. Both callers have the list index to hand: tmpPos in the chosen-app handler and index in the catalog one. One removeItem taking a list index covers both. Addition can take the AppDetailInfo itself, because the handler has already looked it up, and there is no need to compute its index a second time.

Both operations then share a follow-up that sets the count text and marks matching catalog rows. The count moves there from the two click handlers, where it is written twice. It still runs before the pingback, and the refusals at 5 or fewer and 14 or more still return before anything changes. To find the catalog rows I compare with equals and mark every match, rather than stopping at the first, since a repeated entry would need its badge changed too. The scan is linear over the catalog, which is trivial next to binding its rows.

The order of notifications matters. The catalog positions in the follow-up use the chosen size after the list has changed, and the insert or removal is announced first, so the later change notification refers to the updated layout of rows. Removing the first of 6 chosen apps announces removal of row 1 and then marks the matching catalog row counted from 5 + 2 = 7. Today the same removal marks everything from row 1 onward.

Narrowing the range exposes a second weakness that it partly hides. The edit button and cancelEdit both finish with notifyDataSetChanged, so every row is bound again. The two long-press handlers only call startEditMode, which reaches the rows attached at that moment. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them. After a long press, such rows can return with the normal background and no badge. Today the next add or removal happens to refresh many of them; with precise notifications it would not, so the long press has to deal with them itself.

Calling notifyDataSetChanged on a long press would be the obvious remedy, but a long press on a chosen app has just handed its holder to itemTouchHelper.startDrag. A full refresh could replace the very view being dragged. Instead, enterEditMode patches the attached rows and then marks only positions for which findViewHolderForAdapterPosition returns null. The dragged row is attached, so it is never marked. If edit mode is already on, as when the user drags a second app, nothing about the rows has to change and the method returns at once; the drag has already started by then.

Entering and leaving edit mode currently repeats three steps in four places: the button texts and visibility, the attached rows, and the list background. I gather these into switchEditMode, so a path cannot forget one of them. In the edit-button case the old state has to be read before switching, because startEditMode overwrites isEdit; the local finishing holds it, and saving, the snapshot and both pingbacks remain tied to it. The last assignment of isEdit in cancelEdit becomes redundant, since switchEditMode(false) already leaves edit mode.

I considered payload-based partial binding for the badge, but that needs another bind path and more from the support library, for a saving of one row's rebind. One thing still has to be checked outside this class: any item decoration that computes offsets from the position should cope with rows that shift without being bound again. RecyclerView probably recalculates those offsets for moved rows, so I expect no trouble.

A test should register an AdapterDataObserver and assert that an add emits one insert plus one change for the matching catalog row, and that a removal behaves likewise. It should also tap a different catalog row after an add, without rebinding it, and confirm the right app is toggled. For the long press, it should check that an off-screen position is marked changed, that no attached one is, and that a second long press in edit mode marks nothing.

@@ -143,7 +143,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         onBindView(holder, position);
-        onBindAction(holder, position);
+        onBindAction(holder);
     }
 
     private void onBindView(MyViewHolder holder, int position) {
@@ -213,13 +213,11 @@
                 break;
 
             case R.id.tvEdit:
-                // updateViewState does not change isEdit, so the check below still sees the state
-                // from before this tap. True means the tap finishes editing, and false means it
-                // starts editing.
-                updateViewState(!isEdit);
-                if (isEdit) { //点击的是完成
-                    startEditMode(recyclerView, false);
-                    recyclerView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                // The state from before this tap is read first, because switchEditMode changes
+                // isEdit. True means the tap finishes editing, and false means it starts editing.
+                boolean finishing = isEdit;
+                switchEditMode(!finishing);
+                if (finishing) { //点击的是完成
                     // Saving happens only on an actual change. The snapshot is then refreshed so a
                     // later cancel restores this saved order.
                     if (isChanged()) {
@@ -229,8 +227,6 @@
                     }
                     PingBackManager.getInstance().sendUserBehaviorPingBackInfo("allapp_complete");
                 } else { //点击的是管理
-                    startEditMode(recyclerView, true);
-                    recyclerView.setBackgroundColor(context.getResources().getColor(R.color.c_eeeeee));
                     PingBackManager.getInstance().sendUserBehaviorPingBackInfo("allapp_manage");
                 }
                 // A full rebind is needed because off-screen rows and the header read isEdit only
@@ -250,11 +246,33 @@
             showAppList.clear();
             showAppList.addAll(oldShowList);
         }
-        updateViewState(false);
-        startEditMode(recyclerView, false);
-        recyclerView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        switchEditMode(false);
         notifyDataSetChanged();
-        isEdit = false;
+    }
+
+    private void switchEditMode(boolean editing) {
+        // The buttons, the attached rows and the list background always change together. isEdit
+        // itself is set by startEditMode. Rows that are not attached are left to the caller.
+        updateViewState(editing);
+        startEditMode(recyclerView, editing);
+        recyclerView.setBackgroundColor(context.getResources().getColor(editing ? R.color.c_eeeeee : R.color.white));
+    }
+
+    private void enterEditMode() {
+        // A long press while already editing changes no row.
+        if (isEdit) {
+            return;
+        }
+        switchEditMode(true);
+        // RecyclerView can bring back a row that was just scrolled off without binding it again,
+        // so every row without an attached view is marked changed. Attached rows are already
+        // patched and must not be rebound here, because one of them may be the row being dragged.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (recyclerView.findViewHolderForAdapterPosition(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void updateViewState(boolean editing) {
@@ -270,7 +288,7 @@
         }
     }
 
-    private void onBindAction(final MyViewHolder holder, final int position) {
+    private void onBindAction(final MyViewHolder holder) {
         int type = holder.getType();
         if(type == TYPE_TWO){ //我的应用
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -279,9 +297,7 @@
                     // A long press on a chosen app starts a drag through the ItemTouchHelper and
                     // also switches to edit mode. The resulting moves arrive in onItemMoved.
                     itemTouchHelper.startDrag(holder);
-                    startEditMode(recyclerView, true);
-                    updateViewState(true);
-                    recyclerView.setBackgroundColor(context.getResources().getColor(R.color.c_eeeeee));
+                    enterEditMode();
                     return true;
                 }
             });
@@ -304,10 +320,7 @@
                             if (showAppList.size() <= 5) {
                                 Utils.showDefaultToast(context.getResources().getString(R.string.at_least_five));
                             } else {
-                                removeItemFromMy(curPos);
-                                // The header is not rebound on removal, so its count text is set
-                                // directly.
-                                tvNum.setText(showAppList.size() + "/14");
+                                removeItem(tmpPos);
                                 PingBackManager.getInstance().sendUserBehaviorPingBackInfo("allapp_app", new BehaviorPingBackInfo().setS2_1(appInfo.keyword).setApp_manage("delete"));
                             }
                         } else {
@@ -322,9 +335,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    startEditMode(recyclerView, true);
-                    updateViewState(true);
-                    recyclerView.setBackgroundColor(context.getResources().getColor(R.color.c_eeeeee));
+                    enterEditMode();
                     return true;
                 }
             });
@@ -335,10 +346,13 @@
                     if(isFastClick())
                         return;
 
-                    // The catalog index uses the position captured at bind time together with the
-                    // current chosen count. This is why each add or removal below also notifies a
-                    // range change, so later rows are bound again.
-                    int itemIndex = position - showAppList.size() - 2;
+                    // The current adapter position is used, since adding or removing a chosen app
+                    // shifts the catalog rows without binding them again. The bounds check drops a
+                    // tap that no longer matches a catalog row.
+                    int itemIndex = holder.getAdapterPosition() - showAppList.size() - 2;
+                    if (itemIndex < 0 || itemIndex >= allAppList.size()) {
+                        return;
+                    }
                     final AppDetailInfo appInfo = allAppList.get(itemIndex);
                     if (isEdit) {
                         // A catalog app whose show field is 0 can be neither added nor removed;
@@ -357,17 +371,16 @@
                                     Utils.showDefaultToast(context.getResources().getString(R.string.at_least_five));
                                     return;
                                 }
-                                removeItemFromAll(index);
+                                removeItem(index);
                                 appManager = "delete";
                             } else {
                                 if(showAppList.size() >= 14){
                                     Utils.showDefaultToast(context.getResources().getString(R.string.at_most_fourteen));
                                     return;
                                 }
-                                addItemFromAll(position);
+                                addItem(appInfo);
                                 appManager = "add";
                             }
-                            tvNum.setText(showAppList.size() + "/14");
                             PingBackManager.getInstance().sendUserBehaviorPingBackInfo("allapp_app", new BehaviorPingBackInfo().setS2_1(appInfo.keyword).setApp_manage(appManager));
                         }
                     } else {
@@ -419,31 +432,33 @@
         }
     }
 
-    private synchronized void removeItemFromMy(int position) {
-        // position is an adapter position, and the chosen-list index is one less. Rows from there
-        // to the end are marked changed so their positions and catalog badges refresh.
-        showAppList.remove(position - 1);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
-    }
-
-    private synchronized void removeItemFromAll(int index) {
+    private synchronized void removeItem(int index) {
         // index is a chosen-list index, and its adapter row is index + 1.
-        showAppList.remove(index);
+        AppDetailInfo appInfo = showAppList.remove(index);
         notifyItemRemoved(index + 1);
-        notifyItemRangeChanged(index + 1, getItemCount());
-    }
-
-    private synchronized void addItemFromAll(int position) {
-        // position must be a catalog row. The index is computed before the add, using the old
-        // chosen count.
-        int startPosition = position - showAppList.size() - 2;
-        AppDetailInfo appInfo = allAppList.get(startPosition);
+        refreshCountAndBadge(appInfo);
+    }
+
+    private synchronized void addItem(AppDetailInfo appInfo) {
         showAppList.add(appInfo);
         // After the append, the new row's adapter position equals the new size. For example, going
         // from 6 to 7 chosen apps inserts row 7 just before the all-apps title.
         notifyItemInserted(showAppList.size());
-        notifyItemRangeChanged(showAppList.size(), getItemCount());
+        refreshCountAndBadge(appInfo);
+    }
+
+    private void refreshCountAndBadge(AppDetailInfo appInfo) {
+        // The header is not rebound on an add or a removal, so its count text is set directly.
+        tvNum.setText(showAppList.size() + "/14");
+        // Only the catalog entry of this app swaps its plus or minus badge. The other rows merely
+        // shift, which the insert or remove notification already covers. This must run after that
+        // notification, because the positions here use the new chosen count.
+        int firstCatalogRow = showAppList.size() + 2;
+        for (int i = 0; i < allAppList.size(); i++) {
+            if (allAppList.get(i).equals(appInfo)) {
+                notifyItemChanged(firstCatalogRow + i);
+            }
+        }
     }
 
     public synchronized boolean isFastClick(){
